The home click listener picks its action from a bare number, 0 to 10, and the big switch in `onClick` gives no name to any of them. Some branches also repeat each other line for line: codes 3 and 9 open the pause sheet, and codes 1, 2 and 5 navigate the same way. The date picker case carries two copies of one toggle. Anyone wiring up a view has to read comments to learn which number does what. Each action should have a name that callers can use instead of a number. Repeated steps should live in one place. Behaviour must stay exactly as it is, including what happens for unknown codes.

Today the listener holds an int `code` and a `HomeFragment`, and `onClick` is one long switch over the literals 0 to 10 plus a default. Nothing in the class names those numbers. The only way to know that 7 means the low battery warning or that 8 expands the trigger list is to read the branch bodies or their comments. The fragment wires codes 0 to 8 to its views. A state collector wires 9, 10 and 11 to the stopped-recording icon. So the meaning of each number is spread between this switch and those call sites, with nothing tying them together.

The switch also repeats itself. Codes 3 and 9 run the same four steps: take `PauseServiceFragment.Companion`, get the child fragment manager, check it, and call `show` with the analytics helper. A comment even says they run the same steps. Codes 1, 2 and 5 each build a `NavAction` from a resource id and pass it to `Checks.navigate` on `BuildersKt.findNavController(fragment)`. Only the id differs. Inside code 6, the signed-in and anonymous branches each hold the same nested null check and visibility flip, word for word, on a different picker. Code 10's dialog handling is the second longest body in the switch, after code 6. It reads the analytics helper, dispatches the event, looks up the dialog by tag, and shows it if it is not added. All of that sits inline with the dispatch.

I want each action to have a name, and I want the switch to read as a table of what each code does. I give the class public static final int constants with the same values, 0 to 10. The case labels then use them. Keeping them as compile-time int constants matters for two reasons. Java only accepts such constants in case labels, and the callers can keep passing literals. `HomeClickListener(this, 1)` from Kotlin and `new HomeClickListener(fragment, 9)` from Java still compile and still select the same branch. Those callers can move to the names later, one at a time.

I considered an enum, or one subclass or lambda per action. Either would force every caller to change, because the constructor takes an int today. Existing callers also pass 11, which no action owns. An enum would have to invent a value for that or reject it, and the task says unknown codes must keep behaving as they do. Named int constants keep the constructor signature and the default fallback exactly as they are.

The repeated bodies move into small private helpers that sit after `onClick`. `navigateTo(int actionId)` wraps the nav controller call, and codes 1, 2 and 5 pass their own action id. `showPauseSheet()` carries the four pause-sheet steps, and both pause codes call it. A static `togglePicker(View)` holds the null check and the hide-or-show flip. The signed-in branch calls it with the `DateRangePicker` and the anonymous branch with the `AnonymousDateRangePicker`. The original code already assigned both to a plain `View` local, so passing them as `View` is the same thing. `showMicrophoneMutedDialog()` takes over code 10's body unchanged, in the same order.

I leave `Checks.checkNotNullParameter(fragment, "this$0")` at the top of each case, including the default. Pulling it above the switch would change nothing visible, but leaving it keeps every branch shaped the same as now. The check stays out of the helpers, because every caller of a helper has already made it.

Order within each action must not move. Code 0 keeps computing `enabled` from the switch's checked state and launching `RebuildEventsContinuation` in the view model scope; I only rename its label. Code 10 still calls `fragment.getAnalyticsHelper()` and dispatches `MicrophoneMutedPopupViewEvent.INSTANCE` before it touches the fragment manager. So the event still goes out on every click, even when the dialog is already attached. The tag lookup, the `instanceof` reuse, the fallback to a new `ServiceMutedDialog` and the `isAdded` guard move into the helper as they are.

Code 6 needs the most care. After the anonymous picker is toggled, the current code looks the picker up again. It checks that lookup with `checkNotNullExpressionValue` and dispatches `DemoModePreviousPeriodClickEvent` only if the picker is now visible. That tail stays inline after the `togglePicker` call, unchanged. Take an anonymous user whose picker is hidden. Today the toggle shows it, the re-lookup sees `View.VISIBLE`, and the demo-mode event goes out. With the helper the picker is shown the same way, the same re-lookup follows, and the event goes out once. If the picker was visible, both versions hide it and send nothing. The signed-in branch never sends the event before or after.

Code 8 is left inline and only gets its label renamed. Its steps depend on the clicked `view`, and their order matters. The selected flag is flipped, the label is updated from the adapter's current items, then `expanded` is set and `filterTriggers` is called on the adapter's own list. No other branch repeats this, so a helper would add indirection without removing anything. The same goes for code 7's read of `mainNavigation` and its cast to `MainActivity`. That cast still throws `ClassCastException` for a handler of any other type, exactly as the comment there says.

The default branch stays the catch-all. Look at code 11, which the state collector passes today. It is not among the constants, so it falls to the default and calls `fragment.showServiceNotRunningDialog()`, as before. So does any negative number or anything above 10. Code 4, now `SHOW_SERVICE_NOT_RUNNING`, keeps its own case with the same call. The default's comment now points to that name rather than to "code 4".

A few comments become false or stale and need mending. The comment in the navigation case must now say that the three navigation codes share one helper. The pause-sheet comment now says both pause codes go through one helper, not that they repeat the same steps. The javadoc on `code` should say that its value is one of the named actions and that anything else falls back to the service-not-running dialog. The class header stays true: the code given at construction still chooses the action, and the listener still keeps no state.

Nothing about the public surface shrinks. `code` and `fragment` stay public final fields with the same names and types, and the constructor is untouched. The new constants are additions. The helpers are private. A caller would only notice that it can now write a name where it used to write a number.

For tests, I would build the listener with each constant and check that the expected fragment method or navigation fires. The cases to pin are `OPEN_SETTINGS`, `OPEN_SHARE` and `OPEN_RECORDING_SETTINGS` each reaching `Checks.navigate` with their own action id. Both pause constants should reach the pause sheet's `show` with the child fragment manager. Code 11 and a negative code should both reach `showServiceNotRunningDialog`. For the date picker, one test should toggle a hidden anonymous picker and see exactly one demo-mode dispatch, and another should hide a visible one and see none. A check that the constants equal 0 through 10 would guard the callers that still pass literals.

@@ -43,10 +43,34 @@
 public final class HomeClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch of onClick and stays fixed for the listener's lifetime.
+     * Selects the branch of onClick and stays fixed for the listener's lifetime. It is one of the
+     * action constants below; any other value falls back to the service-not-running dialog.
      */
     public final int code;
     public final HomeFragment fragment;
+
+    /** Flips the recording switch and rebuilds events through the view model. */
+    public static final int TOGGLE_RECORDING = 0;
+    /** Navigates to the settings screen. */
+    public static final int OPEN_SETTINGS = 1;
+    /** Navigates to the share screen. */
+    public static final int OPEN_SHARE = 2;
+    /** Opens the pause sheet. */
+    public static final int SHOW_PAUSE_SHEET = 3;
+    /** Shows the service-not-running dialog. */
+    public static final int SHOW_SERVICE_NOT_RUNNING = 4;
+    /** Navigates to the recording settings screen. */
+    public static final int OPEN_RECORDING_SETTINGS = 5;
+    /** Shows or hides the date range picker that suits the current user. */
+    public static final int TOGGLE_DATE_PICKER = 6;
+    /** Shows the low battery warning through the main navigation handler. */
+    public static final int SHOW_LOW_BATTERY_WARNING = 7;
+    /** Expands or collapses the trigger list. */
+    public static final int TOGGLE_TRIGGER_LIST = 8;
+    /** Opens the pause sheet from the stopped-recording icon. */
+    public static final int SHOW_PAUSE_SHEET_FROM_STOPPED = 9;
+    /** Shows the muted-microphone dialog. */
+    public static final int SHOW_MICROPHONE_MUTED = 10;
 
     public HomeClickListener(HomeFragment fragment, int code) {
         this.code = code;
@@ -56,7 +80,7 @@
     @Override
     public final void onClick(View view) {
         switch (code) {
-            case 0:
+            case TOGGLE_RECORDING:
                 {
                     Checks.checkNotNullParameter(fragment, "this$0");
                     HomeViewModel viewModel = fragment.getHomeViewModel();
@@ -68,66 +92,48 @@
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new RebuildEventsContinuation(viewModel, null, enabled), 3);
                     return;
                 }
-            case 1:
-                {
-                    Checks.checkNotNullParameter(fragment, "this$0");
-                    // Codes 1, 2 and 5 differ only in the navigation action id passed to the
-                    // fragment's nav controller.
-                    Checks.navigate(BuildersKt.findNavController(fragment), new NavAction(R.id.action_homeFragment_to_settingsFragment));
-                    return;
-                }
-            case 2:
-                {
-                    Checks.checkNotNullParameter(fragment, "this$0");
-                    Checks.navigate(BuildersKt.findNavController(fragment), new NavAction(R.id.action_homeFragment_to_shareFragment));
-                    return;
-                }
-            case 3:
-                {
-                    Checks.checkNotNullParameter(fragment, "this$0");
-                    // Codes 3 and 9 run the same steps: the pause sheet is shown in the fragment's
-                    // child fragment manager along with its analytics helper.
-                    DialogFactory companion = PauseServiceFragment.Companion;
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    companion.show(childFragmentManager, fragment.getAnalyticsHelper());
-                    return;
-                }
-            case 4:
+            case OPEN_SETTINGS:
+                {
+                    Checks.checkNotNullParameter(fragment, "this$0");
+                    // The three navigation codes differ only in the action id, so they share one
+                    // helper that hands the id to the fragment's nav controller.
+                    navigateTo(R.id.action_homeFragment_to_settingsFragment);
+                    return;
+                }
+            case OPEN_SHARE:
+                {
+                    Checks.checkNotNullParameter(fragment, "this$0");
+                    navigateTo(R.id.action_homeFragment_to_shareFragment);
+                    return;
+                }
+            case SHOW_PAUSE_SHEET:
+                {
+                    Checks.checkNotNullParameter(fragment, "this$0");
+                    // Both pause codes open the pause sheet through the same helper.
+                    showPauseSheet();
+                    return;
+                }
+            case SHOW_SERVICE_NOT_RUNNING:
                 {
                     Checks.checkNotNullParameter(fragment, "this$0");
                     fragment.showServiceNotRunningDialog();
                     return;
                 }
-            case 5:
-                {
-                    Checks.checkNotNullParameter(fragment, "this$0");
-                    Checks.navigate(BuildersKt.findNavController(fragment), new NavAction(R.id.action_homeFragment_to_recordingSettingsFragment));
-                    return;
-                }
-            case 6:
+            case OPEN_RECORDING_SETTINGS:
+                {
+                    Checks.checkNotNullParameter(fragment, "this$0");
+                    navigateTo(R.id.action_homeFragment_to_recordingSettingsFragment);
+                    return;
+                }
+            case TOGGLE_DATE_PICKER:
                 {
                     Checks.checkNotNullParameter(fragment, "this$0");
                     // Whether the user is anonymous decides which picker toggles. A visible picker
                     // hides and a hidden one shows.
                     if (!BaseFragment.isAnonymousUser()) {
-                        View picker = (DateRangePicker) fragment.findCachedView(R.id.drpHomeFragmentDatePicker);
-                        if (picker != null) {
-                            if (picker.getVisibility() == View.VISIBLE) {
-                                Checks.hide(picker);
-                            } else {
-                                Checks.show(picker);
-                            }
-                        }
+                        togglePicker((DateRangePicker) fragment.findCachedView(R.id.drpHomeFragmentDatePicker));
                     } else {
-                        View picker = (AnonymousDateRangePicker) fragment.findCachedView(R.id.drpHomeFragmentAnonymousDatePicker);
-                        if (picker != null) {
-                            if (picker.getVisibility() == View.VISIBLE) {
-                                Checks.hide(picker);
-                            } else {
-                                Checks.show(picker);
-                            }
-                        }
+                        togglePicker((AnonymousDateRangePicker) fragment.findCachedView(R.id.drpHomeFragmentAnonymousDatePicker));
 
                         // The picker is looked up again after the toggle. The demo-mode event is
                         // therefore sent only when this click made the anonymous picker visible.
@@ -142,7 +148,7 @@
 
                     return;
                 }
-            case 7:
+            case SHOW_LOW_BATTERY_WARNING:
                 {
                     Checks.checkNotNullParameter(fragment, "this$0");
                     // mainNavigation is read once into a local; the handler must be a
@@ -155,7 +161,7 @@
 
                     return;
                 }
-            case 8:
+            case TOGGLE_TRIGGER_LIST:
                 {
                     Checks.checkNotNullParameter(fragment, "this$0");
                     // The clicked view's selected flag is flipped first and then serves as the
@@ -173,43 +179,20 @@
                     adapter.filterTriggers(adapter.triggers);
                     return;
                 }
-            case 9:
-                {
-                    Checks.checkNotNullParameter(fragment, "this$0");
-                    DialogFactory companion = PauseServiceFragment.Companion;
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    companion.show(childFragmentManager, fragment.getAnalyticsHelper());
-                    return;
-                }
-            case 10:
-                {
-                    Checks.checkNotNullParameter(fragment, "this$0");
-                    fragment.getAnalyticsHelper();
-                    // The popup-view event is sent on every click, even when the dialog is already
-                    // showing and nothing new appears.
-                    AnalyticsTracker.dispatch(MicrophoneMutedPopupViewEvent.INSTANCE);
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    String tag = ServiceMutedDialog.TAG;
-                    // reuse the dialog if it is already attached
-                    Fragment existing = childFragmentManager.findFragmentByTag(tag);
-                    ServiceMutedDialog dialog = null;
-                    // Reusing the attached dialog by tag, and showing it only when not added,
-                    // keeps a second copy from stacking.
-                    if (existing instanceof ServiceMutedDialog) {
-                        dialog = (ServiceMutedDialog) existing;
-                    }
-                    if (dialog == null) {
-                        dialog = new ServiceMutedDialog();
-                    }
-                    if (!dialog.isAdded()) {
-                        dialog.show(childFragmentManager, tag);
-                    }
+            case SHOW_PAUSE_SHEET_FROM_STOPPED:
+                {
+                    Checks.checkNotNullParameter(fragment, "this$0");
+                    showPauseSheet();
+                    return;
+                }
+            case SHOW_MICROPHONE_MUTED:
+                {
+                    Checks.checkNotNullParameter(fragment, "this$0");
+                    showMicrophoneMutedDialog();
                     return;
                 }
             // Any code not listed above, including values outside 0 to 10, shows the
-            // service-not-running dialog, the same as code 4.
+            // service-not-running dialog, the same as SHOW_SERVICE_NOT_RUNNING.
             default:
                 {
                     Checks.checkNotNullParameter(fragment, "this$0");
@@ -218,4 +201,63 @@
                 }
         }
     }
+
+    /**
+     * Navigates from the home screen with the given navigation action id through the fragment's
+     * nav controller.
+     */
+    private void navigateTo(int actionId) {
+        Checks.navigate(BuildersKt.findNavController(fragment), new NavAction(actionId));
+    }
+
+    /**
+     * Shows the pause sheet in the fragment's child fragment manager along with its analytics
+     * helper.
+     */
+    private void showPauseSheet() {
+        DialogFactory companion = PauseServiceFragment.Companion;
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        companion.show(childFragmentManager, fragment.getAnalyticsHelper());
+    }
+
+    /**
+     * Hides a visible picker and shows a hidden one. A missing picker is left alone.
+     */
+    private static void togglePicker(View picker) {
+        if (picker != null) {
+            if (picker.getVisibility() == View.VISIBLE) {
+                Checks.hide(picker);
+            } else {
+                Checks.show(picker);
+            }
+        }
+    }
+
+    /**
+     * Sends the popup-view event and shows the muted-microphone dialog, reusing an attached copy.
+     */
+    private void showMicrophoneMutedDialog() {
+        fragment.getAnalyticsHelper();
+        // The popup-view event is sent on every click, even when the dialog is already
+        // showing and nothing new appears.
+        AnalyticsTracker.dispatch(MicrophoneMutedPopupViewEvent.INSTANCE);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        String tag = ServiceMutedDialog.TAG;
+        // reuse the dialog if it is already attached
+        Fragment existing = childFragmentManager.findFragmentByTag(tag);
+        ServiceMutedDialog dialog = null;
+        // Reusing the attached dialog by tag, and showing it only when not added,
+        // keeps a second copy from stacking.
+        if (existing instanceof ServiceMutedDialog) {
+            dialog = (ServiceMutedDialog) existing;
+        }
+        if (dialog == null) {
+            dialog = new ServiceMutedDialog();
+        }
+        if (!dialog.isAdded()) {
+            dialog.show(childFragmentManager, tag);
+        }
+    }
 }
